The camera's filter tabs are tied to bare index numbers: basic is 0 to 19, classic 20 to 38 and colour 39 onward. These numbers are written in comments and probably repeated by the camera screen. The group sizes are never recorded anywhere the code can read. If someone adds a basic filter, every tab boundary silently moves by one, and one filter appears under the wrong tab.

The catalog should know its own groups. Callers should be able to ask where each group starts and ends, and which group an index belongs to, so adding a filter to a group needs no other change. The existing indexes and entries must stay exactly as they are.

Today `effects` is one flat array literal of 50 `Effect` objects. Only comments like "// Classic: 20 to 38" and the class Javadoc ("0 to 19 basic, 20 to 38 classic, 39 and up colour") mark where one group ends and the next begins. The field's own Javadoc admits the weakness: inserting or removing an entry shifts every later index, so the tab ranges would then pick another filter. Nothing in the class can answer "where does the classic group start?", so any caller that builds tabs has to keep its own copy of 20 and 39. That copy is probably what the camera screen does now. The numbers are correct only as long as the counts in the literal never change.

The root cause is that the grouping exists only in the order of the entries and in prose. The header comment even says the ranges "follow from the entries' order and counts", but no code does the following. I want the group sizes to be facts the class can compute. Then the ranges are derived once, in one place, and cannot drift from the list.

The change that fits best is to split the literal into three private arrays, `BASIC`, `CLASSIC` and `COLOR`. Each holds the same entries in the same order as today. `effects` is then built by joining them in that order. The group start indexes come from the arrays' lengths: 0, `BASIC.length`, `BASIC.length + CLASSIC.length`, plus a final end value. Adding a filter to `CLASSIC` then moves the colour start by itself, and the basic range does not change.

I considered two other routes. One keeps the flat literal and detects boundaries where the thumbnail resource changes, since every group shares one thumbnail. But that depends on a getter on `Effect` that I haven't confirmed, and it would break the day two groups share an image. The other keeps the literal and adds hand-written constants such as a classic start of 20. That just moves the magic numbers into this class, and they can still fall out of step with the entries. Splitting the arrays makes the sizes structural, so that is the route I take.

The public surface I add is small. There are three group constants, `GROUP_BASIC`, `GROUP_CLASSIC` and `GROUP_COLOR`, numbered 0 to 2 in tab order. `groupStart(group)` returns the first index of a group. `groupEnd(group)` returns the index just past the group's last entry. `groupOf(index)` returns the group an effect index falls in. The end is exclusive so a tab can loop `for (i = start; i < end; i++)` without off-by-one fiddling. An unknown group number throws `IllegalArgumentException`. An index outside the catalog throws `IndexOutOfBoundsException`, the parent of the exception an out-of-range array read would throw.

Here are the values for the current list. `groupStart(GROUP_CLASSIC)` is 20 and `groupEnd(GROUP_CLASSIC)` is 39, which matches the documented "20 to 38". `groupStart(GROUP_COLOR)` is 39 and `groupEnd(GROUP_COLOR)` is 50. `groupOf(0)` is `GROUP_BASIC`, because Original stays the first entry of `BASIC` just as it is in the tab range 0 to 19 today. `groupOf(38)` is `GROUP_CLASSIC` and `groupOf(39)` is `GROUP_COLOR`. Now suppose one more basic filter is added after Airy. Under the present lines, a caller still using 20 as the classic start would show the new filter as the first classic entry. Under the new lines, `groupStart(GROUP_CLASSIC)` becomes 21 and every range follows.

Compatibility matters because `effects` is read directly. The camera screen assigns `EffectsHelper.effects`, and the tests read `effects[index].getConfig()` and `effects.length - 1`. `effects` stays a public static `Effect[]` with the same name, length 50 and the same entries at the same positions, so all of those reads behave as before. The join copies references, not objects. `effects[i]` is the very same `Effect` as the matching entry in its group array, so the intensity a user sets on a shared effect is still seen everywhere. `captures` is untouched.

Static initialisation order needs care. `effects` and the start table must be declared after the three group arrays, so that `join` and the length sums see filled arrays rather than nulls. I put them right after the colour array closes. Because `effects` stays public and non-final for compatibility, a caller could in principle reassign it. `groupOf` therefore checks bounds against the last group start rather than `effects.length`, so the answers stay consistent with the group arrays they come from.

Several comments become wrong or partly wrong and need mending. The class Javadoc should present the numbers as today's values and point tabs to the new methods. The header comment should say the ranges are worked out from the groups' lengths. The old `effects` Javadoc splits up: the Matte and thumbnail remarks go on the basic array, and the index summary stays on `effects`, now saying that stored indexes still shift while the group ranges follow. The per-group section comments become short Javadocs with each group's count.

A test should pin down a few things. The starts should be 0, 20 and 39, and the ends 20, 39 and 50. `groupEnd` of one group should equal `groupStart` of the next, and the last end should equal `effects.length`. `groupOf` should agree with the ranges at each boundary index: 0, 19, 20, 38, 39 and 49. Each config should still match its old index, for example Mono at 20 and Red at 39. Finally, a group number of 3 or -1 should throw, and an index of 50 should throw too.

@@ -2,15 +2,17 @@
  * Static catalog of the camera's filters and capture-button images, read by index. Each entry
  * pairs a label and a group thumbnail with a rule string for the GPU filter library. The shared
  * Effect objects also carry the intensity the user picked. The groups sit back to back, so their
- * index ranges follow from the entries' order and counts.
+ * index ranges are worked out from the groups' lengths.
  */
 package com.Telvato.FiltersforSelfie.gpuImagePlusHelper;
 
 import com.Telvato.FiltersforSelfie.R;
 
 /**
- * The camera's filter list and capture-button images. The camera's tabs take the filters by
- * index: 0 to 19 basic, 20 to 38 classic, 39 and up colour. Index 0 has no filter.
+ * The camera's filter list and capture-button images. The filters form three groups that sit
+ * back to back: basic (0 to 19 today), classic (20 to 38) and colour (39 and up). Index 0 has
+ * no filter. A tab should ask for its range with groupStart and groupEnd rather than keep the
+ * numbers itself, and groupOf names the group an index falls in.
  *
  * Each config is a rule string of the GPU filter library: "@" starts a rule, such as
  * "@adjust saturation 0", "@curve R(0, 0)(255, 230)" (points of a channel's curve, 0-255),
@@ -19,14 +21,19 @@
  */
 public class EffectsHelper {
 
+    /** Group of Original and the basic filters. */
+    public static final int GROUP_BASIC = 0;
+    /** Group of the classic filters. */
+    public static final int GROUP_CLASSIC = 1;
+    /** Group of the colour filters. */
+    public static final int GROUP_COLOR = 2;
+
     /**
-     * Holds 50 entries: Original at 0, 19 basic filters at 1 to 19, 19 classic at 20 to 38 and 11
-     * colour at 39 to 49. Inserting or removing an entry shifts every later index, so the tab
-     * ranges and any stored index would then pick another filter. Rules apply left to right: Matte
-     * first lifts and lowers the ends of the RGB curve, then lowers saturation to 0.8. Every
-     * filter in a group shares the group's thumbnail.
+     * Original and the basic filters, 20 entries. Rules apply left to right: Matte first lifts
+     * and lowers the ends of the RGB curve, then lowers saturation to 0.8. Every filter in a
+     * group shares the group's thumbnail.
      */
-    public static Effect[] effects = {
+    private static final Effect[] BASIC = {
             new Effect("Original", R.mipmap.thumb_basic, ""),
 
             // Basic: 1 to 19
@@ -49,8 +56,12 @@
             new Effect("Dark", R.mipmap.thumb_basic, "@adjust brightness -0.15"),
             new Effect("Punch", R.mipmap.thumb_basic, "@adjust contrast 1.2 @adjust saturation 1.3"),
             new Effect("Airy", R.mipmap.thumb_basic, "@adjust exposure 0.2 @adjust contrast 0.9"),
+    };
 
-            // Classic: 20 to 38
+    /**
+     * The classic filters, 19 entries: 20 to 38 in effects.
+     */
+    private static final Effect[] CLASSIC = {
             new Effect("Mono", R.mipmap.thumb_classic, "@adjust saturation 0"),
             new Effect("Noir", R.mipmap.thumb_classic, "@adjust saturation 0 @adjust contrast 1.5"),
             new Effect("Sepia", R.mipmap.thumb_classic, "@adjust saturation 0 @curve R(0, 20)(255, 255) G(0, 10)(255, 230) B(0, 0)(255, 190)"),
@@ -70,8 +81,12 @@
             new Effect("Dusk", R.mipmap.thumb_classic, "@adjust exposure -0.2 @curve B(0, 20)(255, 255)"),
             new Effect("Classic", R.mipmap.thumb_classic, "@curve RGB(0, 0)(80, 60)(180, 200)(255, 255)"),
             new Effect("Mono Warm", R.mipmap.thumb_classic, "@adjust saturation 0 @adjust whitebalance 0.4 1"),
+    };
 
-            // Colour: 39 and up
+    /**
+     * The colour filters, 11 entries: 39 and up in effects.
+     */
+    private static final Effect[] COLOR = {
             new Effect("Red", R.mipmap.thumb_color, "@curve R(0, 0)(128, 160)(255, 255)"),
             new Effect("Green", R.mipmap.thumb_color, "@curve G(0, 0)(128, 160)(255, 255)"),
             new Effect("Blue", R.mipmap.thumb_color, "@curve B(0, 0)(128, 160)(255, 255)"),
@@ -86,6 +101,69 @@
     };
 
     /**
+     * Holds 50 entries: the basic, classic and colour groups joined in that order, so Original is
+     * at 0, the basic filters at 1 to 19, classic at 20 to 38 and colour at 39 to 49. The entries
+     * are the same Effect objects as in the groups. Inserting or removing an entry still shifts
+     * every later index, so a stored index would then pick another filter, but the group ranges
+     * follow.
+     */
+    public static Effect[] effects = join(BASIC, CLASSIC, COLOR);
+
+    private static final int[] GROUP_STARTS = {0, BASIC.length, BASIC.length + CLASSIC.length,
+            BASIC.length + CLASSIC.length + COLOR.length};
+
+    /**
+     * First index in effects of the given group.
+     */
+    public static int groupStart(int group) {
+        checkGroup(group);
+        return GROUP_STARTS[group];
+    }
+
+    /**
+     * Index just past the last entry of the given group in effects.
+     */
+    public static int groupEnd(int group) {
+        checkGroup(group);
+        return GROUP_STARTS[group + 1];
+    }
+
+    /**
+     * Group that the effect at the given index belongs to.
+     */
+    public static int groupOf(int index) {
+        if (index < 0 || index >= GROUP_STARTS[GROUP_STARTS.length - 1]) {
+            throw new IndexOutOfBoundsException("No effect at " + index);
+        }
+        for (int group = GROUP_COLOR; group > GROUP_BASIC; group--) {
+            if (index >= GROUP_STARTS[group]) {
+                return group;
+            }
+        }
+        return GROUP_BASIC;
+    }
+
+    private static void checkGroup(int group) {
+        if (group < GROUP_BASIC || group > GROUP_COLOR) {
+            throw new IllegalArgumentException("No filter group " + group);
+        }
+    }
+
+    private static Effect[] join(Effect[]... groups) {
+        int length = 0;
+        for (Effect[] group : groups) {
+            length += group.length;
+        }
+        Effect[] all = new Effect[length];
+        int at = 0;
+        for (Effect[] group : groups) {
+            System.arraycopy(group, 0, all, at, group.length);
+            at += group.length;
+        }
+        return all;
+    }
+
+    /**
      * Images the capture button can take.
      */
     public static int[] captures = {R.mipmap.capture_1, R.mipmap.capture_2, R.mipmap.capture_3,
